The attempted-tests screen only ever switches one widget on. With results it shows the list but never hides the "no data" text, and with none it shows the text but never hides the list. What appears therefore depends on the layout's defaults. Each outcome should show exactly one of the two.

When the load finishes, onPostExecute builds a TestExamAdapter and branches on adapter.getItemCount() > 0. In the non-empty branch it sets recyclerView to VISIBLE. In the empty branch it sets txt_error to VISIBLE. Neither branch touches the other widget, as the existing comment admits: "the other keeps whatever visibility the layout gave it". The screen is only right if the layout happens to start with both widgets hidden. If the layout is edited, or the error text starts out visible, the error text can sit on top of a filled list. An empty RecyclerView can also keep taking its space next to the error message.

The fix is to give both widgets a visibility in both branches. With results, txt_error becomes GONE and recyclerView VISIBLE. Without results, recyclerView becomes GONE and txt_error VISIBLE. I use GONE rather than INVISIBLE so the hidden widget takes no space in the layout. I could change the XML so both start hidden, but that leaves the code relying on a default that lives elsewhere. Setting both states in the code keeps each outcome self-contained next to the branch that decides it. The comment above the if describes the gap, so it has to be rewritten to say both widgets are set explicitly.

Nothing else changes. The adapter, the item decoration, the click handler that calls MainConstant.setExamData before startActivity, and cancellation in onDestroyView all stay as they are. Cancellation still prevents onPostExecute from running for a destroyed view, so the new calls only ever touch the current view's widgets. A test should inflate the fragment with a database holding zero exams and then with some exams. In each case it should check that exactly one of recyclerView and txt_error is VISIBLE and the other is GONE.

Take a layout where both widgets start visible. With three completed exams, the current code shows the list with the error text still displayed; after the change only the list shows. With zero exams, the current code shows the error text beside an empty but visible RecyclerView; after the change only the error text remains.

@@ -95,9 +95,11 @@
             super.onPostExecute(completedExams);
             //##### set data into recyclerView #####
             TestExamAdapter adapter = new TestExamAdapter(getActivity(), completedExams);
-            // Only one of the two widgets is made visible here; the other keeps whatever
-            // visibility the layout gave it.
+            // Both widgets get an explicit visibility here, so the screen never depends on the
+            // visibility the layout gave them and never shows the list and the error together.
             if (adapter.getItemCount() > 0) {
+                //##### hide error message #####
+                txt_error.setVisibility(View.GONE);
                 //##### show recyclerView #####
                 recyclerView.setVisibility(View.VISIBLE);
                 //##### set item decoration #####
@@ -118,6 +120,8 @@
                     startActivity(intent);
                 });
             } else {
+                //##### hide recyclerView #####
+                recyclerView.setVisibility(View.GONE);
                 //##### show error message #####
                 txt_error.setVisibility(View.VISIBLE);
             }
